The add-wallet flow tests check less than their names promise. A wait that runs out goes unreported, so a stuck screen fails later with an unrelated message. The backup test claims a fresh phrase, but a constant valid phrase would pass. Name proposals are checked for only one stored wallet. The sync test would miss a wallet copied twice, and it never copies from a second network or looks at the source wallets afterwards. Please make these tests pin that behaviour and name what a wait was waiting for, without weakening any existing check.

The tests in this class drive view models whose jobs read off the main thread and write back on it, so nearly every assertion depends on `awaitMain`. Today its loop is `while (!done() && tries++ < 200)`. It ends either because the condition holds or because the tries are used up, and the caller cannot tell which of the two happened.

The consequence is a misleading failure. If `mnemonicFlow.value` stays null, the backup test spends 200 tries, returns normally from `awaitMain`, and then throws a null pointer exception at `guide.mnemonicFlow.value!!`. If `accountsState` stays empty, the sync test reports two different sets. Neither message says that the screen never finished loading.

I make the wait itself fail. `awaitMain` takes a short description, loops on `!done()` alone, and asserts `tries++ < 200` inside the loop. The budget is unchanged: there are still at most 200 sleeps of 10 milliseconds, and the condition is still evaluated once more after the last of them. With a condition that never holds, the present lines return after the 200th sleep. The new lines fail with "Still waiting for the phrase", for example.

Returning a boolean from `awaitMain` would be the smaller alternative, but then every call would have to remember to check it, which is the same gap again. A required description also makes each call site say what it expects, and the compiler points at any call that lacks one.

The name screen test stores ETH-1 and expects ETH-2. That is a single point, and an implementation that always answered ETH-2 would satisfy it. It also leaves open whether a wallet on another network uses up a number. I keep this case as it is and add a second test with two steps.

In the first step only BNB-1 is stored, and a new Ethereum name screen must propose ETH-1. In the second step ETH-1 and ETH-2 are added, and a new screen must propose ETH-3. A proposal that counted all stored wallets would give ETH-2 in the first step and ETH-4 in the second. I leave out a gap in the numbering, such as ETH-1 and ETH-3 without ETH-2, because the present tests do not settle whether the gap should be filled.

The new naming test needs a stricter wait than `isNotEmpty()`. After the second step the list already holds BNB-1, so a non-empty check would succeed at once, before the new rows arrive. `awaitWallets` therefore waits for an exact count, 1 and then 3. This assumes that the repository's loader picks up rows inserted after its first load. That is probably so, since the present test also inserts its wallet after the repository exists, but a first run still has to confirm it.

The backup test has the word "Fresh" in its name, yet it checks only the number of words, the validity of the phrase, the wallet name and the loading flag. The constant `abandon` phrase in this class has twelve words, so a generator that always returned it would very probably pass. I make a second guide and require its phrase to differ from the first one. Two random twelve-word phrases are equal with negligible probability, so this does not make the test flaky. I use a second view model and do not call `generateMnemonic` twice on the same one, because what a repeated call should do on one screen is a separate question.

The sync test currently does two jobs: it checks which sources the screen lists, and then it checks the copy. I split it so that a failure in the listing does not hide the copy. Both tests start from the same stored wallets, so that setup moves into `storeWalletsToSync`, and `polygonSync` builds the screen and waits for its sources. The listing test still expects Ethereum with one wallet and BNB Smart Chain with one wallet, and it still checks that the target is Polygon.

The copy check has a hole because it compares `onPolygon.map { it.name }.toSet()`. Suppose the copy inserts ETH-2 twice. The names on Polygon are then POL-1, ETH-2 and ETH-2, the set collapses them to POL-1 and ETH-2, and the present assertion passes. I compare sorted lists, so the same rows give ETH-2, ETH-2, POL-1 against the expected ETH-2, POL-1, and the test fails. With a correct copy both forms pass, so no existing check is loosened.

The copy test then picks a second source. After Ethereum, it copies from BNB Smart Chain on a new screen and expects BNB-1, ETH-2 and POL-1 on Polygon. This shows that the job uses the network it is given, which a single copy cannot show on its own. Using a new screen each time matters for `syncCompleted`: I assert that it is false before the job runs and true afterwards, so a state that started out completed can no longer satisfy the check.

The source side needs attention as well. A copy that moved the rows away from Ethereum would satisfy every present assertion, because only rows with `caip2Id` "137" are examined. I check that Ethereum still holds ETH-1 and ETH-2, that the source ETH-2 has a different id from its copy, and that its phrase can still be read under its own id. Since phrases are read by wallet id, this is where a mix-up between source and copy would show.

I do not compare the address of a copied wallet directly. The listing test already covers address matching indirectly: Ethereum has two wallets, Polygon holds the address of one, and the expected count is 1. The copy test adds that ETH-1 must not appear on Polygon after the Ethereum copy, which fails if the job ignores addresses already present there.

The two phrases that are now used more than once become `legal` and `letter`, next to `abandon`, so the stored value and the expected value cannot drift apart. The Solana phrase is used once and stays where it is. Everything the tests call on the screens, the DAO and the preferences is something they call already, and the only new imports are `assertFalse` and `assertNotEquals`.

@@ -27,6 +27,8 @@
 import io.sollevia.dex.data.local.WalletEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -77,10 +79,14 @@
         unused(app.wallet2.TransactionRepo::class.java), unused(app.data.remote.PriceFeed::class.java),
         unused(BalanceCache::class.java), unused(MultiChainManager::class.java), unused(app.wallet2.TokenRepository::class.java))
 
-    /** Lets a view model's job finish: it reads off the main thread, then writes back on it. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Lets a view model's job finish: it reads off the main thread, then writes back on it.
+     * Fails, naming [what] it waited for, when the tries run out.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 200) {
+        while (!done()) {
+            assertTrue("Still waiting for $what", tries++ < 200)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -94,6 +100,8 @@
     fun cancelViewModels() = made.forEach { it.viewModelScope.cancel() }
 
     private val abandon = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+    private val legal = "legal winner thank year wave sausage worth useful legal winner thank yellow"
+    private val letter = "letter advice cage absurd amount doctor acoustic avoid letter advice cage above"
 
     @Test
     fun pickerListsNetworksAndChainInfoResolvesCaip2() {
@@ -120,52 +128,112 @@
     @Test
     fun theNameScreenProposesTheNextFreeName() {
         stored("ETH-1", "0x9858effd232b4033e47d90003d41ec34ecaeda94", Network2.ETHEREUM, abandon)
-        awaitMain { wallets.wallets.value.isNotEmpty() } // the repository's table loader lists it
+        awaitWallets(1)
         // With one Ethereum wallet stored, the name screen's title is the network and its name ETH-2.
+        assertEquals("Ethereum" to "ETH-2", ethereumNaming())
+    }
+
+    @Test
+    fun theProposedNameCountsOnlyTheNetworksOwnWallets() {
+        stored("BNB-1", "0xeb7e5ed1d6ba1ab1d3a1d5c4b1d8b8e6c0a1f2d3", networks.findNetwork("EVM", "56")!!, letter)
+        awaitWallets(1)
+        // A wallet on another network of the same type takes no number from Ethereum.
+        assertEquals("Ethereum" to "ETH-1", ethereumNaming())
+
+        stored("ETH-1", "0x9858effd232b4033e47d90003d41ec34ecaeda94", Network2.ETHEREUM, abandon)
+        stored("ETH-2", "0x58a57ed9d8d624cbd12e2c467d34787555bb1b25", Network2.ETHEREUM, legal)
+        awaitWallets(3)
+        assertEquals("Ethereum" to "ETH-3", ethereumNaming())
+    }
+
+    /** Waits until the repository's table loader lists [count] wallets. */
+    private fun awaitWallets(count: Int) = awaitMain("$count listed wallets") { wallets.wallets.value.size == count }
+
+    /** The title of a new name screen for Ethereum, and the name it proposes. */
+    private fun ethereumNaming(): Pair<Any?, Any?> {
         val naming = WalletCreationViewModel(SavedStateHandle(mapOf("caip2" to "eip155%3A1")), wallets, networks, prefs).tracked()
-        awaitMain { naming.titleMutable.value != "" }
-        assertEquals("Ethereum" to "ETH-2", naming.title.value to naming.titleMutable.value)
-    }
-
-    @Test
-    fun backupGuideMakesAFreshTwelveWordPhrase() {
+        awaitMain("the proposed name") { naming.titleMutable.value != "" }
+        return naming.title.value to naming.titleMutable.value
+    }
+
+    /** A new backup guide that has made its phrase. */
+    private fun backupGuide(): WalletConnectViewModel {
         val guide = WalletConnectViewModel(SavedStateHandle(mapOf("caip2" to "eip155%3A1", "walletName" to "My+ETH")),
             WalletDerivation(prefs)).tracked()
         guide.generateMnemonic()
-        awaitMain { guide.mnemonicFlow.value != null }
+        awaitMain("the phrase") { guide.mnemonicFlow.value != null }
+        return guide
+    }
+
+    @Test
+    fun backupGuideMakesAFreshTwelveWordPhrase() {
+        val guide = backupGuide()
         val phrase = guide.mnemonicFlow.value!!
+        // A constant phrase could be valid too; a fresh one differs from guide to guide.
+        assertNotEquals(phrase, backupGuide().mnemonicFlow.value)
         assertEquals(12, phrase.split(" ").size)
         assertTrue(org.web3j.crypto.MnemonicUtils.validateMnemonic(phrase))
         assertEquals("My ETH" to false, guide.walletName to guide.isLoadingFlow.value)
     }
 
-    @Test
-    fun syncScreenListsSameTypeNetworksWithTheWalletsItLacks() {
+    /** Two Ethereum wallets, one on BNB Smart Chain, one on Solana and one on Polygon, the sync target. */
+    private fun storeWalletsToSync() {
         val bnb = networks.findNetwork("EVM", "56")!!
         val first = "0x9858effd232b4033e47d90003d41ec34ecaeda94"
         stored("ETH-1", first, Network2.ETHEREUM, abandon)
-        stored("ETH-2", "0x58a57ed9d8d624cbd12e2c467d34787555bb1b25", Network2.ETHEREUM,
-            "legal winner thank year wave sausage worth useful legal winner thank yellow")
-        stored("BNB-1", "0xeb7e5ed1d6ba1ab1d3a1d5c4b1d8b8e6c0a1f2d3", bnb,
-            "letter advice cage absurd amount doctor acoustic avoid letter advice cage above")
+        stored("ETH-2", "0x58a57ed9d8d624cbd12e2c467d34787555bb1b25", Network2.ETHEREUM, legal)
+        stored("BNB-1", "0xeb7e5ed1d6ba1ab1d3a1d5c4b1d8b8e6c0a1f2d3", bnb, letter)
         stored("SOL-1", "EzMHFkL2fSGJWQk2aW9H7Fq7Pq8fV9hBWbFNtCvXrT3p", Network2.SOLANA, "zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong")
         // Polygon already holds the first Ethereum address.
         runBlocking { dao.insert(WalletEntity("POL-1", first, "EVM", 137, "137", false, true, 0)) }
-
+    }
+
+    /** A new sync screen that copies to Polygon, with its sources listed. */
+    private fun polygonSync(): SyncSelectViewModel {
         val screen = SyncSelectViewModel(networks, wallets, SavedStateHandle(mapOf("caip2" to "eip155%3A137"))).tracked()
-        awaitMain { (screen.accountsState.value as List<*>).isNotEmpty() }
+        awaitMain("the sync sources") { (screen.accountsState.value as List<*>).isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun syncScreenListsSameTypeNetworksWithTheWalletsItLacks() {
+        storeWalletsToSync()
+        val screen = polygonSync()
         // Solana is another chain type; Polygon itself is the target.
         assertEquals(setOf("Ethereum" to 1, "BNB Smart Chain" to 1),
             (screen.accountsState.value as List<*>).map { (it as SyncSourceNetwork).network.name to it.syncableCount }.toSet())
         assertEquals("Polygon", screen.network.name)
-
-        // The button copies the picked network's wallets that Polygon lacks.
-        val eth = (screen.accountsState.value as List<*>).map { (it as SyncSourceNetwork).network }.first { it.name == "Ethereum" }
-        runBlocking { SwitchNetworkJob(screen, eth, screen.network).invoke(this) }
+    }
+
+    /** Copies the wallets of the network called [name] to Polygon, as the button of a new sync screen does. */
+    private fun copyToPolygon(name: String) {
+        val screen = polygonSync()
+        val source = (screen.accountsState.value as List<*>).map { (it as SyncSourceNetwork).network }.first { it.name == name }
+        assertFalse((screen.uiState.value as SyncSelectUiState).syncCompleted)
+        runBlocking { SwitchNetworkJob(screen, source, screen.network).invoke(this) }
         assertTrue((screen.uiState.value as SyncSelectUiState).syncCompleted)
-        val onPolygon = runBlocking { dao.getAll() as List<WalletEntity> }.filter { it.caip2Id == "137" }
-        assertEquals(setOf("POL-1", "ETH-2"), onPolygon.map { it.name }.toSet())
+    }
+
+    private fun walletsOn(caip2Id: String) = runBlocking { dao.getAll() as List<WalletEntity> }.filter { it.caip2Id == caip2Id }
+
+    @Test
+    fun syncCopiesThePickedNetworksMissingWalletsAndKeepsTheSources() {
+        storeWalletsToSync()
+        // Only the picked network's wallets that Polygon lacks, each once (a list, so a double copy shows).
+        copyToPolygon("Ethereum")
+        assertEquals(listOf("ETH-2", "POL-1"), walletsOn("137").map { it.name }.sorted())
+        copyToPolygon("BNB Smart Chain")
+        val onPolygon = walletsOn("137")
+        assertEquals(listOf("BNB-1", "ETH-2", "POL-1"), onPolygon.map { it.name }.sorted())
         val copied = onPolygon.first { it.name == "ETH-2" }
-        assertEquals("legal winner thank year wave sausage worth useful legal winner thank yellow", prefs.getMnemonic(copied.id))
+        assertEquals(legal, prefs.getMnemonic(copied.id))
+        assertEquals(letter, prefs.getMnemonic(onPolygon.first { it.name == "BNB-1" }.id))
+
+        // The source wallets stay, with their phrases under their own ids.
+        val onEthereum = walletsOn(Network2.ETHEREUM.caip2Id)
+        assertEquals(listOf("ETH-1", "ETH-2"), onEthereum.map { it.name }.sorted())
+        val source = onEthereum.first { it.name == "ETH-2" }
+        assertNotEquals(source.id, copied.id)
+        assertEquals(legal, prefs.getMnemonic(source.id))
     }
 }
